The /setlore command gives players little help when they get the arguments wrong. Missing arguments always produce the same generic usage line, whichever part was left out, and that line names a fixed command spelling rather than the one the player typed. A bad line number gives only "Wrong format line number!", even though an oversized integer and a word like "x" are quite different mistakes. A zero or negative number is rejected without repeating the value. Each error should say what was wrong with the given input, so the player can correct it without guessing.

Today every rejection in `onCommand` from a player sends one fixed string and plays the blaze death sound. With fewer than two arguments the player sees "- §c/setLore <line> <textLore>" whether they typed nothing after the command or gave a line number and forgot the text. When `Integer.valueOf(args[0])` throws, the catch sends "§cWrong format line number!". The comment above it admits that both "x" and "3000000000" land there. A value of zero or below gets "§cOnly allowed to positive line number" without echoing what was typed.

The information needed for better messages is already in hand. When `args.length` is 0 both parts are missing. When it is 1 the line number is there and only the text is missing, so the message can name that line. For the usage hint, the `label` parameter holds the alias the player actually typed. The command is registered as "setlore", so a hard-coded "/setLore" is a spelling nobody typed. Building the hint from "/" + label fixes that.

For the number, I want to tell apart "not a number at all" from "a whole number that does not fit in an int". After the exception, the cheap way is to test `args[0]` against an optional sign followed by digits. `Integer.valueOf` accepts a leading '+' or '-', so the pattern allows both. If the pattern matches, parsing can only have failed on range, and I call it out of range. That covers huge negatives too, which then fall outside the int range rather than reaching the `newline <= 0` check. Otherwise the text is simply not a whole number. One edge case is that `\d` matches only ASCII digits while `Integer.valueOf` also accepts other Unicode digits. An overlong string of those would be reported as "not a whole number", which is acceptable for an admin command. I prefer this to parsing as long and comparing bounds, because it keeps `Integer.valueOf` as the single thing that decides validity, and the regex only picks the wording after a failure.

Each failing branch after the player check repeats the same three steps: cast to `Player`, play `ENTITY_BLAZE_DEATH`, send a message. Since I am rewriting three of these branches anyway, I will move the sound and the message into one small private helper that takes the player and the text. That keeps the new, longer messages readable, and the sound stays the same everywhere. I leave the earlier permission and empty-hand branches alone. Their messages already say exactly what is wrong, and this task is about argument mistakes.

The comment above the parse has to change. It currently says both failure kinds are "reported as a wrong format", and after this they get separate messages. The comment about only the lower bound being checked stays accurate. I do not add an upper-bound check against the current lore size, because what `ItemLore.setLoreLine` does past the end of the lore is its own behaviour, and rejecting it here would change what the command does.

Some examples. "/setlore" with no arguments gives today the usage line alone. After the change it gives "§cMissing line number and lore text." followed by "- §c/setlore <line> <textLore>". "/setlore 2" today gives the same usage line. After the change it says "§cMissing lore text for line 2." and then the usage. "/setlore 3000000000 hi" today says "Wrong format line number!" and will say "§cLine number '3000000000' is out of range!". "/setlore x hi" will say "§cWrong format line number: 'x' is not a whole number!". "/setlore 0 hi" will say "§cOnly allowed to positive line number, got 0 (lines start at 1)".

Successful calls behave exactly as before: same parsing, same joining and colour-code conversion, same call to `setLoreLine`, same confirmation message. Every error path still returns true, so Bukkit never prints its own usage text, and the error sound is still played on each one that reaches a player.

A test should pin down five things. Zero arguments and one argument produce different messages. The usage hint reflects the label. Non-numeric input and out-of-range digits ("3000000000", "-3000000000", "+3000000000") get the right message each. Zero and negative values echo the number. A valid call still ends with the confirmation and the item in the main hand.

@@ -34,28 +34,33 @@
 			player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
 			return true;
 		} else if (args.length < 2) {
-			sender.sendMessage("- §c/setLore <line> <textLore>");
 			Player player = (Player) sender;
-			player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+			if (args.length == 0) {
+				sendError(player, "§cMissing line number and lore text.");
+			} else {
+				sendError(player, "§cMissing lore text for line " + args[0] + ".");
+			}
+			sender.sendMessage("- §c/" + label + " <line> <textLore>");
 			return true;
 		} else { //set lore line
 			int newline;
 			try {
-				// Non-numeric or out-of-range input such as 'x' or '3000000000' throws and is
-				// reported as a wrong format.
+				// Non-numeric input such as 'x' and whole numbers outside the int range such as
+				// '3000000000' both throw; each case gets its own message.
 				newline = Integer.valueOf(args[0]);
 			} catch (NumberFormatException nfe) {
 				Player player = (Player) sender;
-				player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
-				sender.sendMessage("§cWrong format line number!");
+				if (args[0].matches("[+-]?\\d+")) {
+					sendError(player, "§cLine number '" + args[0] + "' is out of range!");
+				} else {
+					sendError(player, "§cWrong format line number: '" + args[0] + "' is not a whole number!");
+				}
 				return true;
 			}
 			// Only the lower bound is checked here; this method never compares the number with the
 			// current lore size, so a number past the end goes straight to setLoreLine.
 			if (newline <= 0) {
-				Player player = (Player) sender;
-				player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
-				sender.sendMessage("§cOnly allowed to positive line number");
+				sendError((Player) sender, "§cOnly allowed to positive line number, got " + newline + " (lines start at 1)");
 				return true;
 			}
 
@@ -75,4 +80,9 @@
 			return true;
 		}
 	}
+
+	private void sendError(Player player, String message) {
+		player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+		player.sendMessage(message);
+	}
 }
